Building templates for a palette with many colour entries spends avoidable time on JSON. Every call to buildTemplate serializes the extra data from scratch, even when the entry has the same glow, coverage and skin-smooth intensities as the one before it. Every new palette row also serializes a finish-attributes object that never has any settings. Importing a long colour list should not pay for the same text again and again. The resulting bundles must stay as they are today, including a fresh guid for every colour, and calls from several worker threads must remain safe.

buildTemplate is the per-entry step of an import. SkuEntity carries a List of IdcItem named colors, and SkuDataForProtocol loops over such a list, so whatever one call costs is multiplied by the number of colours. That makes it worth asking which parts of the call really depend on the entry and which only look as if they do.

Two pieces of JSON work stand out. The first is the extra data: YMKPrimitiveData.MakeupColor.ExtraData.toJSON gets ten arguments, seven of them fixed, and the result is turned into a string. Only the glow, coverage and skin-smooth intensities come from the item. The second is timeBasedData, where a FinishAttributesBuilder with no settings is built and passed through Gson for each palette row. Nothing from the entry goes into that one at all.

The finish text is the simple case. Its input is constant, so one string can serve every row. I put it in a small nested holder class, so that it is computed when the first row needs it and not when IdcItem itself is loaded. A plain static field on IdcItem would be shorter, but it would move Gson work into class initialization, which can happen on whatever thread touches the class first. With the holder, the first computation still happens inside buildTemplate, which runs on a worker thread, and the JVM guarantees that it happens once.

The extra data needs a little more, because it does vary. I keep only the most recently serialized text together with the three intensities it was made from. If the next entry has equal values in all three positions, it gets the same string; otherwise a new text is serialized and takes the place of the old one. Neighbouring entries in one list probably share these values often, and entries that leave all three attributes out certainly do, since they all carry the same field defaults.

I considered a map keyed on the intensities. It would also catch values that return later in the list, but it would be static state that grows with whatever the server sends, and it would need a size limit and an eviction rule to stay harmless. One remembered text has a fixed footprint and covers runs of equal entries, which is the pattern I expect. Precomputing a text just for entries without intensities would be narrower still, and would do nothing for a palette whose colours all share one set of real values.

Take two consecutive entries, both with glow 40, coverage 60 and skin-smooth 20. Today each call runs toJSON and toString, so the same text is produced twice. With the change the first call serializes it and remembers it, and the second does three string comparisons and returns the remembered string. If a third entry has glow 50 with the other two unchanged, the comparison fails on the first value, a new text is serialized, and that becomes the remembered one. The strings that end up in the ColorInfo are equal to today's in all three cases.

The bad case is a list that alternates between two sets of values. Then every call misses, and the cost is today's serialization plus up to three comparisons and one small object. That is a modest price next to building JSON, and I accept it. Comparison is on the raw text, so 5 and 5.0 count as different and are serialized separately, which is right because the text written into the extra data would differ too. Position matters as well: glow 40 with coverage 60 must not match glow 60 with coverage 40.

Null deserves attention. An explicit null in the JSON could probably leave one of these fields null in spite of its default, and toJSON may treat that differently from an empty string. Guava's Objects.equal handles null on either side without throwing and does not equate it with empty text, so such an entry still gets its own serialization. Guava is already in use here through Optional, so this costs only an import.

Thread safety rests on two things. The remembered object has only final fields, and the static reference to it is volatile. The lookup reads that reference once into a local, so the values compared and the text returned always belong together, even if another worker replaces the field in between. Two workers may both miss and both serialize, or overwrite each other's result; either way each returns the text for its own intensities. A lock would save that rare duplicate at the cost of contention on every entry, so I leave it out.

What must not be shared is anything with identity. The colour guid is still generated on every call, so building the same item twice still gives two distinct colours. The reuse assumes that toJSON depends only on its arguments and that an unconfigured FinishAttributes always serializes alike. Both are probably so, but they should be checked, above all that no builder default reads a clock. The remembered text sits in a static field, which Gson skips by default, so reading IdcItem from JSON should not be affected.

A test should build several items in a row and compare each extra data string with what toJSON gives directly for the same values: equal neighbours, a change in each of the three positions in turn, two values swapped, and a null beside an empty string. It should also build one item twice and check that the colour guids differ, and check that two rows carry the same finish text as a fresh serialization. A run with several threads using different intensities would pin down that no entry ever receives another entry's text.

@@ -4,6 +4,8 @@
  * entry's SKU guid when there is one and a ColorInfo under a freshly generated guid. It adds a
  * palette row only when PaletteData reports that palette as not yet stored for the given source
  * type. The row points back to the colour through the value ColorInfo.getSetGUID returns.
+ * JSON text that comes out the same for neighbouring entries is kept and reused, so a long palette
+ * does not serialize it again for every colour.
  */
 package com.renvivel.perfectlib.ph.template.palette;
 
@@ -16,6 +18,7 @@
 import com.renvivel.perfectlib.ph.template.TemplateOptionals;
 import com.renvivel.perfectlib.ph.template.TemplateRow;
 import com.renvivel.perfectlib.ph.template.TemplateUtils;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import com.renvivel.common.gson.GsonHolder;
@@ -30,6 +33,12 @@
     public final String attr_coverage_intensity;
     public final String attr_skin_smooth_intensity;
     public final String inner_text;
+
+    /**
+     * The most recently serialized extra data. Instances are immutable, so worker threads may race
+     * on this field; the worst outcome is that a text is serialized once more.
+     */
+    private static volatile ExtraDataText lastExtraData;
 
     static {
         new IdcItem();
@@ -65,9 +74,9 @@
         // YMKMakeupColor
         final String colorGuid = TemplateUtils.generateGuid();
         // Only the glow, coverage and skin-smooth intensities come from this item; the remaining
-        // ExtraData slots get fixed defaults.
-        final String extra_data = YMKPrimitiveData.MakeupColor.ExtraData.toJSON("", "", "false", "-1", "", "-1", null, attr_glow_intensity,
-                attr_coverage_intensity, attr_skin_smooth_intensity).toString();
+        // ExtraData slots get fixed defaults. Consecutive items with equal intensities share the
+        // serialized text.
+        final String extra_data = extraDataFor(attr_glow_intensity, attr_coverage_intensity, attr_skin_smooth_intensity);
         // The colour guid is generated anew on each call, so building the same item twice yields
         // two distinct colours. inner_text is trimmed before hex conversion, so whitespace around
         // the element text is ignored.
@@ -96,8 +105,8 @@
                 final String guid = look_guid;
                 final String subColorNumber = attr_color_number;
                 final String fx = "";
-                // Serializes a FinishAttributes built with no builder settings.
-                final String timeBasedData = GsonHolder.gson.toJson(new PaletteData.FinishAttributes.FinishAttributesBuilder().build());
+                // A FinishAttributes built with no builder settings, the same text for every row.
+                final String timeBasedData = DefaultFinish.JSON;
 
                 row = new TemplateRow(attr_guid, colorInfo.getSetGUID(), 1, effectName, strengthValue, type, makeupVer, isNew, skuGuid, guid, subColorNumber, fx, timeBasedData);
             }
@@ -105,4 +114,47 @@
         }
         return TemplateOptionals.optionalIfHasContent(bundle);
     }
+
+    /**
+     * Returns the ExtraData text for the given intensities. The last text is reused when all three
+     * equal the ones it was made from.
+     */
+    private static String extraDataFor(final String glow, final String coverage, final String skinSmooth) {
+        // Read the field once, so the values compared and the text returned belong together.
+        final ExtraDataText last = lastExtraData;
+        if (last != null && last.matches(glow, coverage, skinSmooth)) {
+            return last.text;
+        }
+        final ExtraDataText created = new ExtraDataText(glow, coverage, skinSmooth);
+        lastExtraData = created;
+        return created.text;
+    }
+
+    /** A serialized ExtraData together with the intensities it was made from. */
+    private static final class ExtraDataText {
+        private final String glow;
+        private final String coverage;
+        private final String skinSmooth;
+        final String text;
+
+        ExtraDataText(final String glow, final String coverage, final String skinSmooth) {
+            this.glow = glow;
+            this.coverage = coverage;
+            this.skinSmooth = skinSmooth;
+            this.text = YMKPrimitiveData.MakeupColor.ExtraData.toJSON("", "", "false", "-1", "", "-1", null, glow,
+                    coverage, skinSmooth).toString();
+        }
+
+        boolean matches(final String glow, final String coverage, final String skinSmooth) {
+            // Null and empty text count as different, since they may serialize differently.
+            return Objects.equal(this.glow, glow)
+                    && Objects.equal(this.coverage, coverage)
+                    && Objects.equal(this.skinSmooth, skinSmooth);
+        }
+    }
+
+    /** Serialized when the first palette row needs it, not when IdcItem is loaded. */
+    private static final class DefaultFinish {
+        static final String JSON = GsonHolder.gson.toJson(new PaletteData.FinishAttributes.FinishAttributesBuilder().build());
+    }
 }
